The metadata bean records when the application started, but nothing reports how long it has been running. Anyone reading the status pages has to subtract the start time from the current time by hand. There is also no way to tell application uptime apart from JVM uptime. When the application is redeployed into a server that is already running, those two differ, and that difference is exactly what operators want to see. Please expose application uptime as a number and as a short human-readable text, and expose JVM uptime next to it.

Today the bean stores `startTime`, set to the construction moment or replaced through `setStartTime`. `getStartTime` hands back a clone. Every other live figure is read on demand from a platform MXBean held in a transient field: memory, operating system and threads. Uptime is the obvious figure missing from that set. The data for it is already in the bean, yet each consumer would have to compute it and format it separately. The status page already prints the start time through a date format, so a derived duration belongs in the bean, next to the other on-demand readings.

There are two different uptimes. Application uptime is now minus `startTime`. JVM uptime is what `RuntimeMXBean.getUptime()` reports. An application deployed into a running server has a fresh `startTime` while the JVM keeps counting from its own launch, so the gap between the two numbers tells an operator whether the last restart was a redeploy or a full server restart. I want both values.

For JVM uptime I follow the pattern the class already uses for its other beans. That means a transient `runtimeMBean` field initialised from `ManagementFactory.getRuntimeMXBean()`, reacquired in `readObject`, and given a getter and setter like the memory, OS and thread beans. The reacquisition matters. Field initialisers do not run on deserialization, which the comment in `readObject` already points out, so without it `getJvmUptimeMillis` would throw NullPointerException on a deserialized copy. That comment counts "the three reassignments", so it has to say four. The setter makes the bean replaceable in tests, the same way the others are. The new import of `java.lang.management.RuntimeMXBean` fits alphabetically between the OS and thread imports.

Application uptime comes from `System.currentTimeMillis() - startTime.getTime()`. I read the field directly rather than through `getStartTime`, because cloning a Date only to read its millis is pointless. The behaviour with a null start time is the same as the getter's: `setStartTime(null)` leads to a NullPointerException, just as `getStartTime`, `equals` and `hashCode` already throw in that case. If someone stores a future date, the raw millis come out negative. I leave that visible in `getUptimeMillis` and document it rather than hide it. The class already does the same with the negative "free" memory values when the JVM reports no maximum.

The readable form, `getUptimeDescription`, clamps negative uptime to zero before formatting. A string such as "-0d -1h" helps nobody. It splits whole seconds into days, hours, minutes and seconds and joins them by plain concatenation, matching how `toString` builds its text. For example, an uptime of 183904000 ms gives 183904 seconds. That is 2 days (172800 s) with 11104 s left over, so 3 hours, and 183904 mod 3600 = 304 gives 5 minutes and 4 seconds, for "2d 3h 5m 4s". An uptime of 999 ms truncates to "0d 0h 0m 0s". A start time one hour in the future gives −3600000 from `getUptimeMillis` but "0d 0h 0m 0s" from the description.

I considered storing an uptime value, but the class's stated design is that live figures are never stored and are recomputed on each call. Uptime fits that, so two calls will naturally return different values. I also considered only adding `getJvmUptimeMillis`. That would not cover the common case where `startTime` is the point of interest, and it would ignore a start time set deliberately through `setStartTime`, for instance from configuration.

Existing behaviour does not change. The new field is transient, so the serialized form gains nothing and `serialVersionUID` can stay as it is. `equals` and `hashCode` keep comparing only the string fields and the start time, `toString` stays the same, and every existing getter keeps its result. The calls made by the configuration code, the utility listing, the mail handler and the desktop composer all still compile unchanged, and each can start listing uptime whenever it wants.

A test should set a start time a known interval in the past, say 90061000 ms ago. It should then check that `getUptimeMillis` is at least that value, and that `getUptimeDescription` starts with "1d 1h 1m 1s", allowing for the clock moving on. A future start time should yield a negative millis value but the all-zero description. `getJvmUptimeMillis` should be positive and survive a serialization round trip. A test should also check that a replacement runtime bean set through `setRuntimeMBean` is used until deserialization reacquires the platform bean.

@@ -14,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -68,6 +69,9 @@
 
 	/** Valor del thread bean */
 	private transient ThreadMXBean threadMBean = ManagementFactory.getThreadMXBean();
+
+	/** Valor del runtime bean */
+	private transient RuntimeMXBean runtimeMBean = ManagementFactory.getRuntimeMXBean();
 	/**
 	 * Directory name of the application; it takes part in equals and hashCode but is left out of
 	 * toString.
@@ -79,12 +83,13 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// defaultReadObject must run first to restore the non-transient fields. Field initializers
-		// do not run on deserialization, so without the three reassignments below every metric
+		// do not run on deserialization, so without the four reassignments below every metric
 		// getter would throw NullPointerException.
 		in.defaultReadObject();
 		memoryMBean = ManagementFactory.getMemoryMXBean();
 		operatingSystemMBean = ManagementFactory.getOperatingSystemMXBean();
 		threadMBean = ManagementFactory.getThreadMXBean();
+		runtimeMBean = ManagementFactory.getRuntimeMXBean();
 	}
 
 	/**
@@ -101,6 +106,36 @@
 	 */
 	public Date getStartTime() {
 		return (Date) startTime.clone();
+	}
+
+	/**
+	 * Milliseconds elapsed since the start time, measured against the current clock on each call.
+	 * It is negative if setStartTime was given a future date, and a null startTime throws
+	 * NullPointerException as getStartTime does.
+	 */
+	public long getUptimeMillis() {
+		return System.currentTimeMillis() - startTime.getTime();
+	}
+
+	/**
+	 * Milliseconds the JVM has been running, as reported by the runtime bean. It can exceed
+	 * getUptimeMillis when the application was deployed into an already running server.
+	 */
+	public long getJvmUptimeMillis() {
+		return runtimeMBean.getUptime();
+	}
+
+	/**
+	 * Application uptime as days, hours, minutes and seconds, for example "2d 3h 5m 4s".
+	 * Negative uptimes are shown as "0d 0h 0m 0s".
+	 */
+	public String getUptimeDescription() {
+		long totalSeconds = Math.max(0L, getUptimeMillis()) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
 	}
 
 	/**
@@ -303,6 +338,14 @@
 
 	public void setThreadMBean(ThreadMXBean threadMBean) {
 		this.threadMBean = threadMBean;
+	}
+
+	public RuntimeMXBean getRuntimeMBean() {
+		return this.runtimeMBean;
+	}
+
+	public void setRuntimeMBean(RuntimeMXBean runtimeMBean) {
+		this.runtimeMBean = runtimeMBean;
 	}
 
 	/**
